After a successful search there is no clean way to read the path that was just found. The public pathX, pathY and pathLog keep growing across calls, start at index 1, and list the target first, so the caller must track offsets and reverse the order itself. Meanwhile the finder already builds an ordered start-to-target path internally, but keeps it private and drops its length. I want the most recent path readable in walking order: its step count, the coordinates of each step, a quick on-path check, and a way to copy it out.

Right now findPath does two things with the path once A* reaches the target. It walks back from the target along nodeFlags and calls recordStep for each cell. recordStep appends to the public pathX/pathY arrays at index pathLength after incrementing it, so slot 0 is never used. It also appends the coordinates to pathLog and writes the cell index into pathCells from the end of that array backwards. After the walk, a loop moves the last stepIdx entries of pathCells to the front, so pathCells[0] is the cell next to the start and pathCells[stepIdx - 1] is the target. That ordered copy is exactly what a caller moving a zombie or drawing a route wants, but pathCells is private and stepIdx is a local that is lost on return.

The public arrays do not make a good substitute. pathLength is documented as accumulating across searches, so a caller has to remember where the previous search ended. The values are in target-to-start order. The arrays are also 1-based, and a failed search leaves the old entries in place, so they can't be told apart from a fresh result. The game canvas calls findPath every time the cursor moves. Reading the route from those arrays would mean keeping extra bookkeeping outside the class, and that is what I want to remove.

I could fix the public arrays themselves by resetting pathLength on each call and reversing the order. That would change what existing code reads from pathX, pathY and pathLog, and the fields are package-visible, so other code in the program may well rely on the accumulating log. I'd rather leave them exactly as they are. The new access goes through the data the finder already keeps correctly ordered, pathCells, plus one new private counter that remembers how many of its leading entries belong to the latest search.

The counter has to be cleared in the right place. I reset it at the very top of findPath, before the bounds check. Every way out of the method then leaves a consistent state: an out-of-range argument returns false with zero steps, a search that exhausts the open set returns false with zero steps, and only the successful branch sets the counter, to stepIdx, just before return true. I don't want to reset only inside the success path, because then a failed call would still report the previous route, and the canvas could keep walking a zombie along a path that no longer exists.

The accessors are small. The step count is the counter itself. Step X and Y decode pathCells[step] with % cols and the existing toRow helper, the same decoding findPath already uses on nodeIds. Out-of-range indices return -1 instead of throwing. That matches the file's habit of signalling bad input through return values, like findPath returning false for off-map coordinates. Since a valid coordinate is never negative, -1 can't be mistaken for a real position.

I also add an on-path check, because drawing the route cell by cell over the map is the obvious consumer. It validates the coordinates against cols and rows using the same comparisons as the guard at the top of findPath, then scans the first lastStepCount cells. Finally, a copy method fills two caller-supplied arrays in walking order and returns how many steps it wrote. It clamps to the shorter of the two arrays so a short buffer just gets a truncated route instead of an exception. I don't add a null guard there; passing null is a caller bug, and the file guards against it nowhere else.

The start cell is not part of the path. The reconstruction loop stops as soon as it reaches the start, so the start is never recorded. I state that in the comments so nobody expects step 0 to be the starting square. If start equals target, the first pass of the main loop pops the start node, sees that it is the target and sets found, then the reconstruction loop doesn't run at all. stepIdx stays 0, so the count is 0 and findPath still returns true. A caller can tell "already there" from "no path" by the return value.

Here is a concrete example. Assume pathGrid is 0 everywhere on the 10 by 10 map and search from (0,0) to (2,0). The start has f = 20. Its neighbours are (1,0) with g = 10, h = 10, f = 20 and (0,1) with g = 10, h = 30, f = 40. The finder expands (1,0) and adds (2,0) with f = 20 and (1,1) with f = 40. Then it pops (2,0) and stops. The walk-back records (2,0) and then (1,0). Today that leaves pathLength = 2, pathX[1] = 2, pathX[2] = 1, and pathLog equal to "2,0,1,0,". Under the new lines all of that is unchanged, and in addition the step count is 2, getStepX(0) is 1, getStepX(1) is 2, and both Y values are 0. The on-path check is true for (1,0) and (2,0) and false for (0,0).

Now suppose the same finder is then asked for (0,0) to (10,0), which is off the map. Today pathLength is still 2 and the arrays still hold the old route, with nothing to show the new call failed other than the false return. With the change the step count drops to 0, every step accessor returns -1, and the on-path check is false everywhere, while pathLength and pathLog keep their accumulated values exactly as before.

Entries of pathCells beyond the count can still hold indices from older searches, or the temporary back-to-front writes. Every new method bounds its loop or check by lastStepCount, so those leftovers are never exposed. I don't clear the array, because that would cost a pass over it on each call for no observable gain.

Besides the new field, the reset, the assignment before return true and the methods, two comments have to change. The class header should mention that the latest path can be read in order. The comment on the result section should say that pathX, pathY and pathLog are the accumulating log, while the ordered latest path comes from the new accessors. I keep pathLength's own comment since it stays true.

A test should cover the ordered steps on an open line like the example above, and a failed search after a successful one, checking that the count returns to 0 while pathLength does not. It should also cover start equal to target, which returns true with zero steps, and the copy method with a buffer shorter than the path, which returns the buffer length and fills only the first steps.

@@ -4,6 +4,7 @@
 // Chỉ xét 4 ô kề trực giao (N/E/S/W)
 // Cost: trực giao = 10 (nhánh chéo = 14 vẫn có trong code)
 // Heuristic: Manhattan distance × 10
+// Đường đi của lần tìm gần nhất đọc được theo thứ tự (getStepCount/getStepX/getStepY)
 final class PathFinder {
 
     // ─── Cấu hình map ───────────────────────────────────
@@ -23,6 +24,8 @@
     private byte[] nodeFlags = new byte[gridWidth * gridHeight];  // hướng tới từ ô cha của mỗi ô (-1 = chưa xét)
 
     // ─── Kết quả đường đi ───────────────────────────────
+    // pathX/pathY/pathLog là log cộng dồn (bắt đầu từ index 1, thứ tự từ đích về).
+    // Đường của lần tìm gần nhất (từ xuất phát tới đích) lấy qua getStepCount/getStepX/getStepY.
     int[] pathX = new int[200];   // tọa độ X của từng bước (max 200 bước)
     int[] pathY = new int[200];   // tọa độ Y của từng bước
     int pathLength = 0;           // số bước đã ghi (cộng dồn qua các lần tìm)
@@ -45,6 +48,11 @@
     String pathLog     = "";   // chuỗi "x,y,x,y,..." các bước đã ghi
     private int moveCount;     // số bước đã ghi
 
+    // ─── Đường đi của lần tìm gần nhất ──────────────────
+    // pathCells[0 .. lastStepCount-1] theo thứ tự từ ô kề điểm xuất phát tới đích
+    // (không gồm ô xuất phát). Về 0 mỗi lần gọi findPath, chỉ được gán khi tìm thấy.
+    private int lastStepCount = 0;
+
     // ─── Constructor — kích thước map 10x10 ─────────────
     public PathFinder() {
         cols = 10;
@@ -54,6 +62,9 @@
     // ─── HÀM CHÍNH: tìm đường từ (startX, startY) đến (targetX, targetY) ──
     // Trả về true nếu tìm được đường, false nếu không có đường hoặc tọa độ ngoài map
     public final boolean findPath(int startX, int startY, int targetX, int targetY) {
+        // Xóa kết quả lần tìm trước — nếu lần này thất bại thì không còn đường cũ
+        lastStepCount = 0;
+
         // kiểm tra tham số hợp lệ trong grid
         if (startX < 0 || startY < 0 || startX > cols - 1 || startY > rows - 1
             || targetX < 0 || targetY < 0 || targetX > cols - 1 || targetY > rows - 1) {
@@ -198,12 +209,52 @@
         for (int idx = 0; idx <= stepIdx - 1; idx++) {
             pathCells[idx] = pathCells[openSetSize - stepIdx + idx];
         }
+        lastStepCount = stepIdx;
         return true;
     }
 
     // ─── Utility chuyển (x,y) -> index linear (y*cols + x) ──
     private int toIndex(int x, int y) { return y * this.cols + x; }
     private int toRow(int index)       { return (index - index % this.cols) / this.cols; }
+
+    // ─── Truy xuất đường đi của lần tìm gần nhất ─────────
+    // Số bước của đường vừa tìm (0 nếu chưa tìm, tìm thất bại, hoặc xuất phát = đích)
+    public int getStepCount() { return lastStepCount; }
+
+    // Tọa độ X của bước thứ step (0 = ô kề xuất phát, getStepCount()-1 = đích); -1 nếu ngoài phạm vi
+    public int getStepX(int step) {
+        if (step < 0 || step > lastStepCount - 1) return -1;
+        return pathCells[step] % cols;
+    }
+
+    // Tọa độ Y của bước thứ step; -1 nếu ngoài phạm vi
+    public int getStepY(int step) {
+        if (step < 0 || step > lastStepCount - 1) return -1;
+        return toRow(pathCells[step]);
+    }
+
+    // Ô (x, y) có nằm trên đường vừa tìm không (không tính ô xuất phát)
+    public boolean isOnPath(int x, int y) {
+        if (x < 0 || y < 0 || x > cols - 1 || y > rows - 1) return false;
+        int cell = toIndex(x, y);
+        for (int idx = 0; idx <= lastStepCount - 1; idx++) {
+            if (pathCells[idx] == cell) return true;
+        }
+        return false;
+    }
+
+    // Chép đường vừa tìm vào outX/outY theo thứ tự từ xuất phát tới đích
+    // Trả về số bước đã chép (bị cắt bớt nếu mảng nhận ngắn hơn đường đi)
+    public int copyPath(int[] outX, int[] outY) {
+        int count = lastStepCount;
+        if (outX.length < count) count = outX.length;
+        if (outY.length < count) count = outY.length;
+        for (int idx = 0; idx <= count - 1; idx++) {
+            outX[idx] = pathCells[idx] % cols;
+            outY[idx] = toRow(pathCells[idx]);
+        }
+        return count;
+    }
 
     // ─── Ghi 1 bước vào log + array (pathCells ghi từ cuối mảng ngược về) ──
     private void recordStep(int step, int x, int y) {
